The boot test claims that both entity types come with matching spawn eggs, but it only looks up two eggs by name and checks what each one spawns. Nothing confirms the pairing in the other direction. An entity registered later without an egg would go unnoticed. So would a second egg for Widmo, or an egg whose entity type never reached the registry, as long as the totals were bumped to match. The test should check the whole pairing: every registered entity type is spawned by exactly one registered egg, and every egg spawns a registered type. A failure should name the entity and the eggs involved.

Today the spawn egg part of the test fetches `mysterioustequipment:widmo_spawn_egg` and `mysterioustequipment:skielet_widmo_spawn_egg` from `ForgeRegistries.ITEMS`, casts each to `SpawnEggItem` and compares `func_208076_b(null)` with `WidmoEntity.entity` and `SkieletWidmoEntity.entity`. That proves each of those two names spawns the right type. Separately, `ForgeRegistries.ENTITIES.getKeys().size()` has to be 2 and the item count has to be 50. The header comment reads this as "2 entity types with matching spawn eggs", but the code only checks that these two names spawn these two types. It never asks which eggs exist for a given entity type.

That gap matters when the mod grows. Suppose a third entity type is added and both totals are bumped, but nobody writes its egg. The test passes, because nothing requires every entity to have one. Suppose instead a stray second egg for Widmo is registered under another name, and the item total rises to 51 to match. The two named lookups still succeed and the test stays green. The counts alone cannot tell "one egg per entity" apart from "some eggs and some entities that happen to add up".

My plan is to scan the item registry once and group every `SpawnEggItem` by the entity type it spawns with no tag. Then I check the grouping from both sides. For each entry in `ForgeRegistries.ENTITIES.getValues()` the group must have exactly one egg. For each type that some egg spawns, the type must be non-null and must be what `ForgeRegistries.ENTITIES` returns under the type's own registry name. That mirrors how the test already checks `BrownOreBlock.block` against `BLOCKS.getValue` under its registry name. Taken together, the two sides also force the number of eggs to equal the number of entity types. I considered just adding more named lookups, but that only scales by hand and would still miss an extra egg.

I will put the grouping in a small private static helper that returns a map from `EntityType<?>` to the list of egg registry names. A `HashMap` is fine because entity types are singletons and the default equality is identity. I keep the registry names as strings so a failure message can list them, in the same spirit as the existing per-item message in the item group loop. The two named egg assertions stay as they are. They pin which name spawns which type, and the new checks only add the structural guarantee.

Edge cases: an egg whose `func_208076_b(null)` returns null would land under a null key, which `HashMap.computeIfAbsent` accepts. The reverse check therefore asserts the type is not null before asking for its registry name, so a broken egg fails with a message and not a NullPointerException. An entity type with no egg at all gets an empty list through `getOrDefault(type, Collections.emptyList())`, so the size check reports 0 and not a null. This needs `ArrayList`, `Collections`, `HashMap`, `Map` and `net.minecraft.entity.EntityType` as new imports, and the header comment has to describe the stronger pairing.

With today's registrations the grouping should give Widmo the single entry `mysterioustequipment:widmo_spawn_egg` and Skielet Widmo the single entry `mysterioustequipment:skielet_widmo_spawn_egg`. Both sizes are 1 and both types resolve back to themselves in `ENTITIES`, so the test keeps passing. In the stray second Widmo egg case, the current lines pass. Under the new lines the Widmo group has two names, and the failure reads the Widmo registry name followed by "is spawned by" and both egg names.

What the test should pin down is therefore a one-to-one pairing between registered entity types and registered spawn eggs. It is expressed without hard-coding the entity list, so it keeps holding as entities are added or removed. The element count, sortid order, block, item, biome, placement and attribute checks stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod in Host and checks what it registered: 41 mod elements in sortid order, 18
- * blocks, 50 items all in the mod's item group, 2 entity types with matching spawn eggs, the
- * Floard biome, the on-ground spawn placement of Widmo and an attribute map for Skielet Widmo.
+ * blocks, 50 items all in the mod's item group, 2 entity types each spawned by exactly one
+ * registered spawn egg (and no egg spawning an unregistered type), the Floard biome, the
+ * on-ground spawn placement of Widmo and an attribute map for Skielet Widmo.
  */
 package net.mcreator.trendes;
 
@@ -9,7 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +25,7 @@
 import net.mcreator.trendes.itemgroup.MysterioustEquipmentItemGroup;
 import net.mcreator.trendes.world.biome.FloardBiomeBiome;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
@@ -56,8 +62,30 @@
 		assertSame(WidmoEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mysterioustequipment:widmo_spawn_egg"))).func_208076_b(null));
 		assertSame(SkieletWidmoEntity.entity,
 				((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mysterioustequipment:skielet_widmo_spawn_egg"))).func_208076_b(null));
+		// Every registered entity type must be spawned by exactly one registered egg, and every
+		// egg must spawn an entity type that ENTITIES holds under the type's own registry name.
+		Map<EntityType<?>, List<String>> eggs = eggsByEntity();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			assertEquals(1, eggs.getOrDefault(type, Collections.emptyList()).size(),
+					type.getRegistryName() + " is spawned by " + eggs.getOrDefault(type, Collections.emptyList()));
+		for (Map.Entry<EntityType<?>, List<String>> entry : eggs.entrySet()) {
+			assertTrue(entry.getKey() != null, entry.getValue() + " spawn no entity type");
+			assertSame(entry.getKey(), ForgeRegistries.ENTITIES.getValue(entry.getKey().getRegistryName()), entry.getValue() + " spawn an unregistered entity type");
+		}
 		assertSame(FloardBiomeBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("mysterioustequipment:floard_biome")));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(WidmoEntity.entity));
 		assertTrue(host.attributes.containsKey(SkieletWidmoEntity.entity));
 	}
+
+	/**
+	 * Groups the registry names of every registered spawn egg by the entity type that the egg
+	 * spawns when it carries no tag.
+	 */
+	private static Map<EntityType<?>, List<String>> eggsByEntity() {
+		Map<EntityType<?>, List<String>> eggs = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof SpawnEggItem)
+				eggs.computeIfAbsent(((SpawnEggItem) item).func_208076_b(null), type -> new ArrayList<>()).add(item.getRegistryName().toString());
+		return eggs;
+	}
 }
